Building a synthetic camera frame for the scan tests is slower than it needs to be. The code is copied into the Y plane one pixel at a time, asking the bit matrix about every single module even though a barcode is made of long runs. Frame building should cost about as much as the bars in the code, and produce exactly the same bytes as today.

previewFrame allocates a 640x480 NV21 buffer, paints the Y plane white and the chroma neutral with two Arrays.fill calls, then walks the whole BitMatrix. It calls code.get(x, y) for every module and writes a 0 into the frame where the bit is set. The label printer scan test builds its frames from a 500x200 EAN-13 matrix placed at (70, 140). That means 100,000 get calls per frame, each one doing its own word lookup and mask. Most calls land on a white module that needs no write, because the buffer is already white. Scan tests probably feed several frames per run, so this loop is the part of the helper that costs the most.

The matrix already offers a cheaper way in. BitMatrix.getRow copies a whole row into a BitArray at word granularity. On that row, getNextSet and getNextUnset skip whole 32-bit words of zeros or ones at a time. So I read each row once into a BitArray that I reuse for every row. Then I jump from the start of one black run to its end and blacken the whole span with a single Arrays.fill. The work per row falls from one call per module to a few calls per bar. The outer Arrays.fill calls are already bulk operations and stay untouched.

I also considered copying the previous frame row whenever a matrix row repeats, which is always true for a 1D code. I am not doing that. If a caller places the code so it runs past the right edge of the frame, the indices wrap into the next frame row. A copy of the span would then overwrite pixels that the pixel loop leaves alone. Filling runs avoids that risk. Each run covers the frame indices (y + top) * 640 + left + x for exactly the x values where the bit is set, so the set of bytes written to 0 is the same as before, wrapping included.

Edge cases. getNextSet and getNextUnset return the row's size when nothing more is found, so the loop stops at code.getWidth() and the last fill ends at the width, never past it. An empty row does no fill at all. A matrix whose rows are wider than a word is handled by getRow. If a black module falls outside the frame buffer, the pixel loop throws ArrayIndexOutOfBoundsException. Arrays.fill throws the same exception for a range that starts below zero or ends past the array. BitArray is a new import from the same zxing package as BitMatrix.

For the EAN-13 case, a row of the old loop does 500 get calls. The new code does one getRow and then one getNextUnset, one getNextSet and one fill per black bar, and the bytes that come out are identical. A test can pin this down by building a frame for a small hand-made matrix and comparing it with an expected array. The matrix should have a run that ends at the last column, an all-white row, and a single isolated module.

@@ -37,6 +37,7 @@
 import java.util.function.Consumer;
 
 import com.calnerix.studyhousekeeper.zxing.ScanManager;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.lang.reflect.Field;
@@ -249,11 +250,17 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        // Each row is read once and its black runs are filled whole, instead of asking the matrix module by module.
+        int width = code.getWidth();
+        BitArray row = new BitArray(width);
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    frame[(y + top) * 640 + x + left] = 0;
-                }
+            row = code.getRow(y, row);
+            int start = (y + top) * 640 + left;
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return frame;
